The guide pop-up binding only hands out raw views. Every caller that wants to show a guide has to set the text on the content TextView and make the pop-up frame visible, and then hide the frame again later. Nothing stops a caller from showing the frame with no text, which leaves an empty bubble on screen. I want the binding to show the guide with a given text, either a string or a string resource, hide it, and report whether it is showing. A missing or empty text should hide the pop-up rather than show an empty one.

Right now the binding is a plain holder. inflate builds the tree and bind wraps it, and the class exposes two public final fields: smartSelectGuidedTourPopup, which the header comment says is the root FrameLayout itself, and smartSelectGuidedTourPopupContentText, the single TextView. Showing a guide therefore takes two steps outside the class, setting the text and setting the frame's visibility, and hiding it takes a third. Because those steps live with each caller, they can drift apart. One caller might flip the frame to visible before any text is set, or pass an empty string through from a lookup that found nothing, and the user sees an empty pop-up.

The binding is the natural owner of this. It already knows that the popup field and the root are the same view and which TextView carries the message. I plan to add a small set of operations. showGuide(CharSequence) sets the text and makes the pop-up visible. showGuide(int) resolves a string resource and does the same. hideGuide() sets the frame to GONE. isGuideShowing() compares the frame's visibility with View.VISIBLE. Callers keep full access to the public fields, so anything that drives the views directly still works unchanged.

For the empty case I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That is the rule I want: no text means nothing to guide with, so showGuide hides the pop-up and returns without touching the TextView. I considered throwing on empty text. But a guide string coming from a missing resource or an empty lookup is an ordinary situation, not a programming error, and hiding is the safer visible outcome. It also means a caller can pass through whatever text it has without checking first. TextUtils is a platform class, so the change needs one new import beside the existing android imports.

The resource overload reads the text through smartSelectGuidedTourPopupContentText.getResources().getText(textResId). getText rather than getString keeps any styling in the string resource, since setText accepts a CharSequence. Fetching the resources from the TextView keeps the call inside views the binding already owns, the same way bind reaches resources through rootView. An unknown resource id still throws from getText as it would anywhere else. I do not catch that, because an invalid id is a real bug.

hideGuide uses GONE rather than INVISIBLE. The pop-up is an overlay bubble that should not reserve space once dismissed, and isGuideShowing only treats VISIBLE as showing. So a frame that some caller set to INVISIBLE directly reports false, which matches what the user sees. hideGuide leaves the last text in the TextView. A later showGuide always sets fresh text before making the frame visible, so the stale text is never shown through these methods.

Two examples. Calling showGuide with "Drag to select an area" sets the TextView's text to that string and the frame's visibility to VISIBLE, and isGuideShowing then returns true. Calling showGuide with "" or null today has no equivalent. A caller doing the steps by hand would set an empty text and could still make the frame visible. With the new code the frame becomes GONE, the TextView is left as it was, and isGuideShowing returns false.

Nothing about inflate or bind changes. The missing-view check, its message and the cast of the root all stay as they are, so existing callers get exactly the same binding. The header comment describes what the class does, so I extend it with one sentence about the new show and hide operations, keeping its existing claims, which remain true.

A test should inflate the layout and check four things. showGuide with non-empty text leaves the TextView holding that text and the root visible. showGuide with an empty string and with null both leave the root GONE. The resource overload shows the resolved string. hideGuide after a show makes isGuideShowing false. It is also worth checking that showGuide works on getRootView(), because the popup field and the root are the same FrameLayout.

@@ -3,11 +3,14 @@
  * resource and passes its root to bind. bind casts that root to a FrameLayout, looks up the single
  * required TextView and returns an immutable holder. The root itself fills the
  * smartSelectGuidedTourPopup field, so that field and getRootView refer to the same view.
+ * showGuide sets the content text and shows the pop-up, hiding it instead when there is no text;
+ * hideGuide and isGuideShowing work on the same root view.
  */
 package com.samsung.android.app.smartcapture.smartselect.databinding;
 
 import app.proto.ChildViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     return getRootView();
   }
 
+  // Shows the pop-up with the given text. Null or empty text hides the pop-up instead, so an empty
+  // bubble is never left on screen. The text is set before the pop-up becomes visible.
+  public void showGuide(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideGuide();
+      return;
+    }
+    smartSelectGuidedTourPopupContentText.setText(text);
+    smartSelectGuidedTourPopup.setVisibility(View.VISIBLE);
+  }
+
+  // getText keeps any styling in the string resource.
+  public void showGuide(int textResId) {
+    showGuide(smartSelectGuidedTourPopupContentText.getResources().getText(textResId));
+  }
+
   public static SmartSelectGuidePopUpLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the new root rather than the parent, while the
@@ -45,6 +64,16 @@
 
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  // GONE rather than INVISIBLE, so the dismissed pop-up takes no space. The last text stays in the
+  // TextView; showGuide always replaces it before showing the pop-up again.
+  public void hideGuide() {
+    smartSelectGuidedTourPopup.setVisibility(View.GONE);
+  }
+
+  public boolean isGuideShowing() {
+    return smartSelectGuidedTourPopup.getVisibility() == View.VISIBLE;
   }
 
   private SmartSelectGuidePopUpLayoutBinding(FrameLayout rootView,
